When the saved dietitian evaluation is loaded and one of the requests throws, the dialog is never dismissed by this load. The call that dismisses it only runs after every request has succeeded, so a dropped connection can leave the user stuck behind the dialog. The same happens if the load is cancelled part way. The dialog should be dismissed on the main thread however the load ends. The exception must still reach the caller unchanged, a failed request should still post no results, and a successful load should behave as it does today.

The only call to viewModel.defUI.dismissDialog in this load sits in the withContext(Dispatchers.Main) block that follows the posting of the lists. The KDoc on loadViewEvaluate admits the consequence: if any request throws, its await rethrows, and neither the posting nor the dismissal runs. The comment above the dismissal says that the dialog goes away whatever the evaluation status is. That holds for a response with a bad status, but not for a request that ends in an exception.

Take a request that throws an IOException because the connection drops. Under the present lines the exception leaves loadViewEvaluate, dismissDialog.call() runs zero times, and the dialog stays up unless someone else closes it. Under the new lines the same IOException is caught, dismissDialog.call() runs once on the main thread, and the exception is thrown on. By contrast, an evaluation that comes back with status 500 already reaches the final block, so it gets one dismissal before and after this change.

The obvious shortcut is to catch the exception and run the same withContext(Dispatchers.Main) block, but that is not reliable here. The async blocks are children of the caller's scope. Under an ordinary Job, a failing child cancels its parent, so by the time the catch clause runs, the coroutine is probably cancelled itself. withContext checks for cancellation on entry and would throw before calling dismissDialog. Adding NonCancellable to the context lets this one short call run even then. It covers only the dismissal, so no request is kept alive by it.

I catch Throwable rather than only IOException or Exception. When one child fails while the coroutine is suspended on another child's await, the await can end with a CancellationException instead of the original failure. Filtering cancellation out would therefore miss real request failures. It also means that a plain cancellation from outside dismisses the dialog, which is right, because the work the dialog stands for has ended. Rethrowing the caught exception keeps both structured concurrency and any error handling in the caller intact.

A finally clause around everything would be shorter, but it would dismiss the dialog a second time after every successful load. Moving the only dismissal into finally would put it after the toast for a non-200 status, and I want to keep the present order. So the body moves as it stands into a private function with the same CoroutineScope receiver, and loadViewEvaluate becomes a thin wrapper that handles only the failure path. The async calls still use the caller's scope, because the receiver is passed straight through.

The caller runs loadViewEvaluate() inside a with block on a new DietitianViewEvaluateCoroutine. The name, the receiver and the Unit result all stay, so that line compiles as before and gets the same exception on failure. What still has to be checked is whether the code around that call already dismisses the dialog in an error handler. If it does, the event fires twice, which is probably harmless for a dialog that is already closed. I would still keep the dismissal here, since this load already owns it on success.

One narrow case can also produce two calls. If cancellation arrives while the final main-thread block is finishing, withContext can throw after the dialog has been dismissed, and the wrapper then dismisses it again. I accept that, because tracking whether the first call happened would add state for no visible gain. If cancellation arrives after the lists are posted but before that block starts, the wrapper supplies the dismissal that would otherwise be lost. The header comment, the KDoc and the comment at the final block need to describe this failure path too.

A test should make one request throw under a scope with an ordinary Job, and check that dismissDialog fires and that the failure still reaches the caller. The ordinary Job matters, since a supervisor scope would pass even without NonCancellable. A second test should cancel the scope while a request is suspended and expect the dismissal. A third should run a successful load and expect exactly one dismissal, so that the failure path does not leak into the normal one.

@@ -4,7 +4,8 @@
  * requests start as async children of the caller's scope and are then awaited. The first row of
  * the evaluation supplies the saved answers, which are matched against each list's labels. The
  * option lists are posted even when no saved row exists. Last, on the main thread, the dialog is
- * dismissed, and a non-200 evaluation status shows the server message.
+ * dismissed, and a non-200 evaluation status shows the server message. If a request throws or the
+ * load is cancelled, the dialog is dismissed as well, and the exception goes on to the caller.
  */
 package com.solmetix.feed.ui.evaluate.dietitian
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -25,10 +27,30 @@
 
     /**
      * Written as an extension on CoroutineScope so the async blocks are children of the caller's
-     * scope. If any request throws, its await rethrows it, and the posting and dialog dismissal
-     * after it do not run.
+     * scope. If any request throws, no result is posted. The dialog is still dismissed, on that
+     * failure and on cancellation alike, before the exception goes on to the caller.
      */
     suspend fun CoroutineScope.loadViewEvaluate() {
+        try {
+            loadAndPostViewEvaluate()
+        } catch (e: Throwable) {
+            // A failed async child can cancel the caller's scope, and withContext would then throw
+            // before running its block. NonCancellable lets the dismissal run all the same.
+            // CancellationException is caught too, because an await can end with it when another
+            // request has failed.
+            withContext(NonCancellable + Dispatchers.Main) {
+                viewModel.defUI.dismissDialog.call()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs the requests, marks the saved options and posts the results. It dismisses the dialog
+     * only when every request has returned. loadViewEvaluate covers the case where one throws or
+     * the scope is cancelled.
+     */
+    private suspend fun CoroutineScope.loadAndPostViewEvaluate() {
         // Each type code 1 to 8 pairs with one saved field, questionOneName to
         // questionEightName, in the same order.
         val deviceResult = async {
@@ -162,7 +184,8 @@
         (viewModel.trainResponse as MutableLiveData).postValue(trainResponse.data)
         (viewModel.solveResponse as MutableLiveData).postValue(solveResponse.data)
         // postValue works from any thread, but the dialog event is fired from the main thread. The
-        // dialog is dismissed whatever the evaluation status is.
+        // dialog is dismissed whatever the evaluation status is. When an exception keeps this
+        // block from running, loadViewEvaluate dismisses the dialog instead.
         withContext(Dispatchers.Main) {
             viewModel.defUI.dismissDialog.call()
             // Only the evaluation's status is checked. A non-200 response shows its message, but
